The writing guide loses strokes around a pause. If the next stroke is chosen while the view is paused, its index is remembered but its guide never starts. After resume the overlay shows no dashed line and ignores touches, and sending the same index again does nothing because it counts as no change. There is also no way to play the current stroke's guide again from the start, for example when a learner asks to see it once more. A stroke chosen or replayed during a pause should start when the view resumes. While running, a replay should restart the stroke at once with fresh key points.

Today `setCurrentIndex` copies the three index entries into `mCurrentIndex` whenever any of them differs. It only does the real work when the first entry is above 0 and `runningState` is `STATE_RUNNING`. That work is rebuilding `sourcePath` from the model line, picking the handler from `totalGuideLine` and loading the countdown through `setAnimData`. In every other state the index is stored and nothing else happens. The comment above the comparison already admits the consequence: sending the same index again after resume will not start its animation.

`resume` only sets `runningState` back to `STATE_RUNNING` and notifies the waiting loop. Take a pause, then `setCurrentIndex` with {1, 0, 2}, then `resume`. The loop wakes with whatever `remaining` the previous stroke left. That value is usually zero or negative, so it takes the hidden-guide branch. `currentLine` still points at the previous stroke's handler, and `isAnimating` returns false. The learner sees no guide and their touches for stroke 2 are dropped. The caller cannot recover by sending {1, 0, 2} again, because that index equals the stored one.

A replay has the same root. Nothing restarts the countdown for the index already held. The handlers are only ever reset all together in `resetView`, which also zeroes the index and stops key-point drawing. That is the opposite of replaying.

I will take the body of the running branch out of `setCurrentIndex` into a private helper that starts the stroke named by `mCurrentIndex`. That body covers the two model lookups, `resetSourcePath`, the handler lookup and `setAnimData`. Two things need this path, a deferred start from `resume` and a replay, so having the lookup and timing logic in one place keeps them from drifting apart. The helper reads `mCurrentIndex` instead of the `index` argument. The values are identical, since they were just copied, and `resume` has no argument to pass. The helper also clears a new pending flag.

`setCurrentIndex` keeps its comparison and logging. In the running case it calls the helper. Otherwise it records that a start is pending, but only when a word is selected and the state is exactly `STATE_PAUSE`. Choosing a stroke with word index 0 therefore clears any pending start.

I keep `STATE_PAUSE_GUIDE` as it is. The guide-only branch of the loop writes `remaining = 1` on every frame. A countdown loaded while in that state, or loaded from the UI thread while the loop is still in that branch, would be overwritten within a frame. In `STATE_PAUSE` the loop is parked in `locker.wait()` inside the lock and touches nothing. Loading the path and countdown from the UI thread is then safe, and `resume` can do it before flipping the state. The first running frame then already sees the new `sourcePath`, `pathTotalLength`, `currentLine` and `remaining`.

That ordering matters. If the state flipped first, the woken loop could draw one frame of the old path with the old handler. In `resume` I start the pending stroke only when the flag is set, the state is still `STATE_PAUSE` and a word is selected. Then I clear the flag unconditionally, so a stale request never survives a resume from the guide-only state.

I considered letting `setCurrentIndex` drop the equality check, so callers could resend the index after resume. That changes what every repeated call does while running: each repeat would restart the countdown and, while the previous one is unfinished, log "pre logic is not complete". It also forces callers to know they paused in between. Deferring inside the view keeps the existing contract for callers that call `resume` and `setCurrentIndex` as they do today. The only visible difference is that the stroke chosen during the pause now actually plays.

For the replay I add a package-private method. It does nothing and returns false when no word is selected. Otherwise it looks up the handler for the stored index directly from `totalGuideLine` and calls `resetAll` on it, the same call `resetView` already makes on every handler. I use the lookup, not `currentLine`, because a stroke chosen during a pause is not yet in `currentLine`.

If the view is in `STATE_PAUSE`, the replay marks the start pending and returns false, and `resume` plays it. The loop is waiting, so resetting the handler then races with no drawing. In the guide-only state it returns false and does nothing, for the reason above.

When running, the replay calls `clearGuideAnim` before the helper. `setAnimData` would otherwise see `remaining > 0` during an unfinished countdown and log the "pre logic is not complete" error, although the restart is intended. Between those two calls the loop may subtract `frameDelay` once and leave `remaining` at -30. That is still not above zero, so no log appears, and at worst one frame is drawn without the guide. The method then returns true.

Resetting the handler while the loop may be drawing it is the same exposure `resetView` already has. For grouped strokes the handler probably shares its model list with its neighbours. Resetting one of them should only affect that handler's own key points, but this still has to be checked against the handler's reset logic.

Other places follow. `resetView` must drop the pending flag, because it zeroes the index and a later resume must not start stroke 0 of word 0. The header comment and the comment above the comparison in `setCurrentIndex` become false and need rewording. The helper keeps the existing note that `totalGuideLine` must already be built by the posted `initKeyPoint`. The remark that the stroke's timing comes from `transformData` using the second index also stays true.

As a worked example, say the model gives `endTime - startTime` of 900 for word 1, stroke 2, and the sequence is pause, `setCurrentIndex({1, 0, 2})`, `resume`. Today, after resume the loop runs with the old `remaining`, no guide is drawn and touches are ignored. With the new lines, `resume` rebuilds the path and sets `remaining` and `duration` to 900. The first frame draws progress 0, meaning no line. After 15 frames `remaining` is 450 and progress is 0.5, so the whole path is drawn. Touches count until `remaining` reaches zero after 30 frames. A replay while running with the same data restarts at 900 with the stroke's key points reset.

Tests should cover four things. A stroke chosen during `STATE_PAUSE` starts on resume with `isAnimating` true. A stroke chosen during the guide-only state stays as inert as today. A repeated identical `setCurrentIndex` while running still does nothing. The replay returns false with no word selected, false and deferred while paused, and true with a fresh countdown while running. Finally, `resetView` followed by `resume` must start nothing.

@@ -4,8 +4,10 @@
  * stores the models and, on the UI thread, builds one list of CopyStrokeHandler per word, with key
  * points scaled to the view width. setCurrentIndex picks a stroke, rebuilds its path and loads a
  * countdown into the background AnimThread, which redraws about every 30 ms according to
- * runningState. Touches forwarded through onTouchEvent go to the current handler. pause, resume,
- * showContent and release steer that thread through the shared locker monitor.
+ * runningState. A stroke chosen while paused is kept pending and started by resume, and
+ * replayCurrentStroke plays the current stroke's guide again from the start. Touches forwarded
+ * through onTouchEvent go to the current handler. pause, resume, showContent and release steer
+ * that thread through the shared locker monitor.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -84,6 +86,11 @@
      * selected; entry 1 indexes transformData.wordList; entry 2 is the stroke within the word.
      */
     private int[] mCurrentIndex;//当前处于第几组，第几个字，第几笔
+    /**
+     * Set when a stroke is chosen, or a replay is asked for, while the view is in STATE_PAUSE;
+     * resume then starts the stroke in mCurrentIndex before the loop runs again.
+     */
+    private boolean pendingGuide;
 
     /**
      * Pixel radius handed to every key point; with density 3 it is 36 px.
@@ -363,30 +370,69 @@
      * @param index
      */
     void setCurrentIndex(int[] index) {
-        // Repeating the current index does nothing; the index is stored even when not running, so
-        // sending the same index again after resume will not start its animation.
+        // Repeating the current index does nothing; an index that arrives during STATE_PAUSE is
+        // stored and marked pending, so resume starts its animation without it being sent again.
         if (mCurrentIndex[0] != index[0] || mCurrentIndex[1] != index[1] || mCurrentIndex[2] != index[2]) {
             mCurrentIndex[0] = index[0];
             mCurrentIndex[1] = index[1];
             mCurrentIndex[2] = index[2];
             if (L.isEnable()) L.i(TAG, "setCurrentIndex....index:" + Arrays.toString(index));
 
-            // The lookups below read totalGuideLine, so the list that setData builds through post
-            // must already exist when this runs.
             if (mCurrentIndex[0] > 0 && runningState == STATE_RUNNING) {
-                // The stroke geometry comes from copyData using the 1-based word index, while its
-                // timing comes from transformData using the second index.
-                CopyData.ModelLine modelLine = copyData.words.get(index[0] - 1).lineList.get(index[2]);
-                CopyTransformData.ModelLine modelTransform = transformData.wordList.get(index[1]).lineList.get(index[2]);
-                resetSourcePath(modelLine.linePoints);
-
-                //播放动画
-                currentLine = totalGuideLine.get(index[0] - 1).get(mCurrentIndex[2]);
-                // The guide runs for the model's endTime minus startTime in milliseconds, counted
-                // by AnimThread in frameDelay steps.
-                setAnimData(modelTransform.endTime - modelTransform.startTime, currentLine);
-            }
-        }
+                startCurrentStroke();
+            } else {
+                // The guide-only state pins remaining every frame, so only a plain pause can keep
+                // a stroke waiting for resume.
+                pendingGuide = mCurrentIndex[0] > 0 && runningState == STATE_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the path of the stroke named by mCurrentIndex and loads its countdown; the caller
+     * makes sure a word is selected and that the loop will not overwrite remaining.
+     */
+    private void startCurrentStroke() {
+        pendingGuide = false;
+        // The lookups below read totalGuideLine, so the list that setData builds through post
+        // must already exist when this runs.
+        // The stroke geometry comes from copyData using the 1-based word index, while its
+        // timing comes from transformData using the second index.
+        CopyData.ModelLine modelLine = copyData.words.get(mCurrentIndex[0] - 1).lineList.get(mCurrentIndex[2]);
+        CopyTransformData.ModelLine modelTransform = transformData.wordList.get(mCurrentIndex[1]).lineList.get(mCurrentIndex[2]);
+        resetSourcePath(modelLine.linePoints);
+
+        //播放动画
+        currentLine = totalGuideLine.get(mCurrentIndex[0] - 1).get(mCurrentIndex[2]);
+        // The guide runs for the model's endTime minus startTime in milliseconds, counted
+        // by AnimThread in frameDelay steps.
+        setAnimData(modelTransform.endTime - modelTransform.startTime, currentLine);
+    }
+
+    /**
+     * 重播当前笔画的引导动画
+     * <p>
+     * Resets the key points of the current stroke and plays its guide again from the start. While
+     * paused the replay is kept pending and started by resume; in the guide-only state nothing
+     * happens.
+     *
+     * @return true when the guide restarted at once, false when no word is selected or the replay
+     * waits for resume or is ignored
+     */
+    boolean replayCurrentStroke() {
+        if (mCurrentIndex[0] <= 0) return false;
+        if (runningState != STATE_RUNNING && runningState != STATE_PAUSE) return false;
+        CopyStrokeHandler line = totalGuideLine.get(mCurrentIndex[0] - 1).get(mCurrentIndex[2]);
+        line.resetAll();
+        if (runningState == STATE_PAUSE) {
+            pendingGuide = true;
+            return false;
+        }
+        // The old countdown is cleared first, so restarting it on purpose is not logged as
+        // unfinished logic.
+        clearGuideAnim();
+        startCurrentStroke();
+        return true;
     }
 
     /**
@@ -672,10 +718,17 @@
 
     /**
      * The notify wakes a thread waiting in the pause branch; if it is not waiting, the new state
-     * is simply picked up on the next frame.
+     * is simply picked up on the next frame. A stroke chosen or replayed during the pause is
+     * started first.
      */
     void resume() {
         if (animThread != null) {
+            // The loop is parked in wait during STATE_PAUSE, so the stroke is loaded before the
+            // state flips and the first running frame already uses its path and countdown.
+            if (pendingGuide && runningState == STATE_PAUSE && mCurrentIndex[0] > 0) {
+                startCurrentStroke();
+            }
+            pendingGuide = false;
             runningState = STATE_RUNNING;
             notifyAnimThread();
         }
@@ -707,9 +760,10 @@
 
     /**
      * Zeroing the index stops key-point drawing and makes the next setCurrentIndex count as a
-     * change; a zero length stops the guide.
+     * change; a zero length stops the guide, and a stroke waiting for resume is dropped.
      */
     public void resetView() {
+        pendingGuide = false;
         mCurrentIndex[0] = 0;
         mCurrentIndex[1] = 0;
         mCurrentIndex[2] = 0;
